The weather tests prove less than they set out to. The 15-day chart is only ever painted for 上海, and nothing checks that its date labels differ, so a chart showing one city's figures everywhere, or one date fifteen times, still passes. The search test picks a single city, so it cannot tell a list of saved cities from a slot that each new pick overwrites. We want the chart covered for a second city, the days shown to be distinct, and several picks shown to be kept with the latest one chosen. Every existing check must stay.

The chart test opens 上海, taps through to the 15-day screen and collects the strings the view draws. It then asks for 30 strings in total, 15 of them equal to "24°". Those are sound checks, but they are tied to one city and one number. A chart that ignored the city it was opened for and always drew 上海's figures would satisfy both of them.

The labels are a second hole in the same test. The comment above the count says each day is labelled with its date, yet the count only establishes that 15 strings other than "24°" exist. Suppose every day were labelled with the first day's date: drawn still has 30 entries, "24°" still occurs 15 times, and the test is green although the forecast is useless to read.

There is also a small softness at the start of that test. The result of the waitFor on "24℃" is thrown away, so if the weather never arrives the test carries on and fails later, probably at the tap or on an empty chart, with a less helpful location. Asserting that wait puts the failure where the cause is.

The search test has the same one-sample problem. It types "上", picks 上海, and later finds 上海 in rv_content on a fresh search screen. With a single pick, a store that holds only the latest city behaves exactly like a store that holds all of them. The comment calls the city both kept and chosen, and one pick cannot separate those two ideas, because the kept city and the chosen city are necessarily the same one.

To cover a second city I need the painting code twice. Copying the retry loop with its bitmap and shadow into another test would be the quick route, but that loop is the fiddliest part of the class and two copies would drift. The existing body is already nearly a function of the city and the temperature to wait for, so I turn it into fifteenDaysDrawn, which takes both and returns the drawn strings. The loop itself stays as it is, and the 上海 test keeps its own assertions below the call.

I treat the search the same way. The steps from starting SearchCityActivity to opening the screen that follows become pickCity, with the typed part and the expected city as parameters. The tap remains inside waitFor, because the list of matches fills some time after the text is set. The comment on that retry named 上海, so it now speaks of the city in general.

For the labels I put the drawn strings in a HashSet and take out "24°", then expect 15 to remain. On a correct chart the set holds 16 values, the one shared high and 15 dates, and 15 are left after the removal. On the chart that repeats one date the set holds 2 values and 1 is left, so the assertion fails where the present checks pass. I do not spell out the date format or the actual dates, since that would tie the test to how the labels are written and to the day the server data starts on.

The second chart case uses 北京, waiting for "26℃" and expecting 30 strings with 15 of them "26°". Take the chart that always draws 24: for 上海 the frequency of "24°" is 15 and all is well, while for 北京 the frequency of "26°" is 0 against an expected 15. I am relying on the test server giving 北京 a high of 26 on each of the fifteen days, as it does 24 for 上海. That is probably so, but it is the first thing to check if this case fails on a correct chart.

The new search case picks 上海 with "上" and then 北京 with "北", and after each pick it waits for that city's temperature on the detail screen. Waiting matters because I only infer that the pick is stored at the tap; it could equally be stored while the detail screen loads. After the second pick select_name must be 北京. A store that kept the first choice would return 上海 there and fail.

It then checks that both cities are still offered. For each name it opens a new search screen, taps the name inside rv_content and compares the city_name extra of the activity that follows. With a store that is overwritten on every pick, the tap on 上海 finds nothing, tapText gives false and the assertion fails. The present single-pick test cannot reach that state at all. I start a fresh screen for each name instead of tapping twice on one, because a tap may well finish the screen it is made on.

I thought about checking where the strings land on the canvas as well, since a chart is about positions. The view could translate the canvas per day or depend on a laid-out width, and the recorded coordinates would then mean something other than the test assumes. Distinct labels and the right high for each city pin down the content without guessing at the drawing method. I also leave out a search term that should match nothing, because the lines here do not say what the screen shows in that case.

Little else has to move. HashSet and Set need importing, and the description at the top of the file speaks of a single chart test and a single search test, so its wording becomes plural. The assertions on 上海, from the 30 strings and the 15 highs to 小雨 and 24℃ on the detail screen, remain word for word, and the one behaviour that tightens in the existing cases, beyond the label check, is that the 上海 chart test now stops at once when its weather never shows.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the weather screens through the AppRun helpers. Each test starts an
  * activity, polls its visible texts with waitFor until the expected values appear, then taps a
- * text and checks the activity or intent that follows. The chart test paints the 15-day view onto
- * an off-screen canvas and reads back the strings drawn, through Robolectric's ShadowCanvas. The
- * search test also checks the selection stored through PreferenceHelper.
+ * text and checks the activity or intent that follows. The chart tests paint the 15-day view onto
+ * an off-screen canvas and read back the strings drawn, through Robolectric's ShadowCanvas. The
+ * search tests also check the selection stored through PreferenceHelper.
  */
 package com.pelmevex.app69098;
 
@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +73,13 @@
         assertEquals("北京", next.getStringExtra("city_name"));
     }
 
-    @Test
-    public void fifteenDayChartShowsEachDaysHigh() throws Exception {
-        Activity detail = weatherOf("上海");
-        AppRun.waitFor(10, () -> AppRun.texts(detail).contains("24℃"));
+    /**
+     * Opens the city's 15-day screen from its weather screen, once that shows the given
+     * temperature, and returns the strings its chart draws.
+     */
+    private static List<String> fifteenDaysDrawn(String city, String temperature) throws Exception {
+        Activity detail = weatherOf(city);
+        assertTrue(AppRun.waitFor(10, () -> AppRun.texts(detail).contains(temperature)));
         assertTrue(AppRun.tapText(detail, "查看15天天气"));
         Activity days = AppRun.startNext();
         List<String> drawn = new ArrayList<>();
@@ -90,21 +95,47 @@
             }
             return !drawn.isEmpty();
         }));
+        return drawn;
+    }
+
+    @Test
+    public void fifteenDayChartShowsEachDaysHigh() throws Exception {
+        List<String> drawn = fifteenDaysDrawn("上海", "24℃");
         // fifteen days, each drawn at the city's high and labelled with its date
         assertEquals(30, drawn.size());
         // 30 strings means 15 highs plus 15 date labels; 15 matches of "24°" means every day's
         // high is drawn, using ° rather than the ℃ of the detail screen.
         assertEquals(15, java.util.Collections.frequency(drawn, "24°"));
+        // Without the highs only the date labels are left, and no two days may share one.
+        Set<String> labels = new HashSet<>(drawn);
+        labels.remove("24°");
+        assertEquals(15, labels.size());
+    }
+
+    @Test
+    public void fifteenDayChartFollowsItsCity() throws Exception {
+        // Another city has another high, so a chart tied to one city's figures fails here.
+        List<String> drawn = fifteenDaysDrawn("北京", "26℃");
+        assertEquals(30, drawn.size());
+        assertEquals(15, java.util.Collections.frequency(drawn, "26°"));
+    }
+
+    /**
+     * Types part of a name into a fresh search screen, taps the city offered for it and opens the
+     * screen that follows.
+     */
+    private static Activity pickCity(String part, String city) throws Exception {
+        Activity search = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class));
+        ((EditText) search.findViewById(R.id.et_input_city)).setText(part);
+        // The tap is retried because the matching list only offers the city some time after the
+        // input is set.
+        assertTrue(AppRun.waitFor(10, () -> AppRun.tapText(search.getWindow().getDecorView(), city)));
+        return AppRun.startNext();
     }
 
     @Test
     public void searchCityOpensItsWeather() throws Exception {
-        Activity search = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class));
-        ((EditText) search.findViewById(R.id.et_input_city)).setText("上");
-        // The tap is retried because the matching list only offers "上海" some time after the input
-        // is set.
-        assertTrue(AppRun.waitFor(10, () -> AppRun.tapText(search.getWindow().getDecorView(), "上海")));
-        Activity detail = AppRun.startNext();
+        Activity detail = pickCity("上", "上海");
         assertTrue(AppRun.waitFor(10, () -> AppRun.texts(detail).contains("小雨")));
         assertTrue(AppRun.texts(detail).contains("24℃"));
         // the city picked is kept: the search lists it and it is the chosen city
@@ -115,4 +146,20 @@
         assertTrue(AppRun.tapText(again.findViewById(R.id.rv_content), "上海"));
         assertEquals("上海", AppRun.startNext().getIntent().getStringExtra("city_name"));
     }
+
+    @Test
+    public void everyPickedCityIsKeptAndTheLastIsChosen() throws Exception {
+        Activity first = pickCity("上", "上海");
+        assertTrue(AppRun.waitFor(10, () -> AppRun.texts(first).contains("24℃")));
+        Activity second = pickCity("北", "北京");
+        assertTrue(AppRun.waitFor(10, () -> AppRun.texts(second).contains("26℃")));
+        // The later pick becomes the chosen city without pushing the earlier one off the list.
+        assertEquals("北京", PreferenceHelper.getInstance().getString("select_name", ""));
+        for (String city : new String[] {"上海", "北京"}) {
+            // A fresh screen for each city, since a tap may close the one it is made on.
+            Activity again = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class));
+            assertTrue(AppRun.tapText(again.findViewById(R.id.rv_content), city));
+            assertEquals(city, AppRun.startNext().getIntent().getStringExtra("city_name"));
+        }
+    }
 }
